The API tests never ask any listing for a second page. The feed is read at page 1 only, and post search, user search and notifications are read at page 1 with room for 20 entries when one or two exist. A mistake in page numbering or page size, or one that marks every notification read instead of the page returned, would pass unnoticed. Cover all four listings where the results do not fit on one page: no entry repeated or lost, and read state changing page by page. Keep every existing check.

The tests exercise four listings: the feed, post search, user search and notifications. Each is asked only for page 1. The two searches and the notifications are asked for 20 entries, while the tests create one matching post, one matching user and two notifications. Everything therefore fits on the first page, and the page argument could be ignored completely without any assertion noticing.

The notification check has a second blind spot. The existing comment says that passing true marks the returned page read and that unreadCount is counted afterwards. With two entries on a page that can hold 20, marking the returned page and marking everything both leave an unreadCount of 0. The assertion is right, but it cannot separate the documented rule from a much broader one.

The cure is to make more entries than a page holds. Three entries with a page size of 2 is the smallest arrangement that gives one full page and one partial page. I prefer that to a size of 1, because a full page with more than one entry also shows that the size is honoured, and a partial last page shows that the listing ends where it should.

Take post search with three posts that share a word. Today the only word search asks for page 1 with size 20 and gets a list of one id. With the new test, pages 1 and 2 at size 2 must have sizes 2 and 1, and their ids taken together must equal the three created ids. If the backend answered page 2 with page 1 again, the sizes would be 2 and 2 and the check would fail. If it ignored the size, the first page would hold three entries and that would fail as well.

I compare ids after sorting both sides instead of fixing the order in which search returns them. Nothing in the present tests states an order for search, so I do not want to turn an assumption into a requirement. Sorted list equality still catches both duplicates and omissions, which comparing plain sets would not do on its own. The author filter gets the same treatment over two pages, since it is a separate way into the same call.

Deleting one of the posts from the first page is worth a check too. Two matches remain, so page 1 at size 2 must hold exactly those two. That pins down that the post from the second page moves up and that no hole is left behind. I stop there and do not ask for a page past the end, because I have no stated rule on whether such a request gives an empty list or a refusal.

User search works in the same way, but the accounts need names with a common start. Each sign-up saves its own token, so renaming directly after registering applies to the account just made. Three names that differ only in a final letter give three matches for the shared part and one match for a full name. This relies on the search matching part of a name, which is probably so, as a listing with pages makes little sense for exact names, but it should be confirmed when the test first runs. I keep the names short in case there is a length limit.

The feed is different, since its call takes a page number and no size. Writing a guessed page size into the test would tie it to a backend setting. Instead I create one post and keep adding newer ones until it is no longer on page 1. At that point it must be on page 2, and the two pages must share no id. If the size were 10, for instance, the tenth added post would push the first one off page 1 and the loop would stop there.

That loop needs a limit, because a feed that never pages would otherwise keep it running for ever. One hundred added posts is a generous bound, and an explicit failure message tells a missing page limit apart from a post lost between the pages. The other tests may leave posts in the same backend, but older posts only sit further back, so they do not disturb the argument.

For notifications, one reader replies three times to the author's post. Read without marking, page 1 at size 2 holds two entries and page 2 holds one, and both report a total of 3 and an unreadCount of 3. Marking page 1 must then give an unreadCount of 1, where marking everything would give 0. Reading both pages again without marking has to show the first page read and the last entry still unread. Marking page 2 finally brings the count to 0.

The steps without marking matter in their own right. If passing false quietly marked entries as well, the second reading would report fewer than 3 unread and fail. Using single on the second page also means an empty page cannot satisfy the check by accident, as a test over all entries of an empty list would.

These cases repeat the same long calls with different page numbers, so I want small private functions in the test class for creating a post and for reading one page of each listing. The existing post test can use them too with the same arguments: title T, markdown set, page 1 and 20 entries where it passes those now. Its markdown assertion still looks at the whole feed entry, so the function that reads the feed returns entries and not just ids. The author search stays written out because it passes a different filter.

I also considered a general walker that requests pages until a short one appears. It would shorten the test bodies, but a backend that always answers with a full page would keep it going, and it would hide the sizes that are the point of the assertions. Asking for pages 1 and 2 by number is plainer and fails at once. The one place where a loop is unavoidable is the feed, and there it is bounded.

The existing notification test can be sharpened slightly along the way. Its only check of total is that it becomes 0 after clearing, which a total that is always 0 would satisfy. Before clearing, the author has exactly two notifications, so total must be 2 even though they have just been marked read. No import is needed, as every data class and assertion involved is already in use, and the opening comment should say why the small page sizes are chosen.

@@ -4,7 +4,9 @@
  * data to the expected type, or throws an AssertionError carrying the error. refusal returns the
  * ErrorResponse message. A call acts as whichever account TokenStore holds a token for at that
  * moment, so the order of sign-ups, saveToken and clearToken is part of each check. Verification
- * codes never come back through the API, so they are read from what the backend prints.
+ * codes never come back through the API, so they are read from what the backend prints. The paging
+ * tests make more entries than one page holds, mostly three entries for a page size of 2, so that
+ * a wrong page number or page size shows up as a repeated or missing entry.
  */
 package com.meltatra.bck
 
@@ -81,6 +83,35 @@
      */
     private suspend fun register() = TestBackend.signUp()
 
+    /**
+     * Creates a markdown post as the current account and returns its id.
+     */
+    private suspend fun post(message: String) =
+        safeApiCall { FeedApi.createPost(PostFeedRequestData(message = message, title = "T", img = null, isMarkdown = true)) }.ok<PostFeedData>().id
+
+    /**
+     * Returns the entries on one page of the feed. The backend alone decides how many fit.
+     */
+    private suspend fun feedPage(page: Int) = safeApiCall { FeedApi.getPosts(page) }.ok<FeedData>().feed
+
+    /**
+     * Returns the ids on one page of a text search over posts.
+     */
+    private suspend fun searchPage(word: String, page: Int, size: Int) =
+        safeApiCall { FeedApi.search(word, page, size, null, null, null) }.ok<FeedData>().feed.map { it.id }
+
+    /**
+     * Returns the uids on one page of a search over usernames.
+     */
+    private suspend fun userPage(name: String, page: Int, size: Int) =
+        safeApiCall { FeedApi.searchUsers(name, page, size) }.ok<SearchUsersData>().userList.map { it.uid }
+
+    /**
+     * Reads one page of the current account's notifications, marking that page read on request.
+     */
+    private suspend fun notificationPage(page: Int, size: Int, markRead: Boolean) =
+        safeApiCall { FeedApi.getNotifications(page, size, markRead) }.ok<NotificationDataList>()
+
     @Test
     fun accountsRegisterLogInVerifyAndResetPasswords(): Unit = runBlocking {
         val qq = (++next).toString()
@@ -121,8 +152,23 @@
         val profile = safeApiCall { FeedApi.getUserProfile(me.uid) }.ok<UserProfileData>()
         assertEquals(listOf("Ann$next", "hello", "10"), listOf(profile.username, profile.bio, profile.xp.toString()))
         assertEquals("No such user", safeApiCall { FeedApi.getUserProfile(-1) }.refusal())
-        val found = safeApiCall { FeedApi.searchUsers("Ann$next", 1, 20) }.ok<SearchUsersData>()
-        assertEquals(listOf(me.uid), found.userList.map { it.uid })
+        assertEquals(listOf(me.uid), userPage("Ann$next", 1, 20))
+    }
+
+    @Test
+    fun userSearchPagesHoldEachMatchOnce(): Unit = runBlocking {
+        val name = "U$next"
+        // Each sign-up replaces the saved token, so the rename applies to the account just made.
+        val uids = listOf("a", "b", "c").map { suffix ->
+            val uid = register().uid
+            safeApiCall { FeedApi.updateUsername(UsernameData(name + suffix)) }.ok<UsernameData>()
+            uid
+        }
+        val pages = listOf(userPage(name, 1, 2), userPage(name, 2, 2))
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(uids.sorted(), pages.flatten().sorted())
+        // The full name of one account leaves the other two out.
+        assertEquals(listOf(uids[1]), userPage(name + "b", 1, 2))
     }
 
     @Test
@@ -130,10 +176,10 @@
         val author = register()
         assertEquals("The message is empty", safeApiCall { FeedApi.createPost(PostFeedRequestData(message = " ", title = null, img = null)) }.refusal())
         val word = "w$next"
-        val id = safeApiCall { FeedApi.createPost(PostFeedRequestData(message = "# $word", title = "T", img = null, isMarkdown = true)) }.ok<PostFeedData>().id
+        val id = post("# $word")
         // Page 1 of the feed holds the newest posts, so the post just made is expected there with
         // its markdown flag kept.
-        assertTrue(safeApiCall { FeedApi.getPosts(1) }.ok<FeedData>().feed.any { it.id == id && it.isMarkdown })
+        assertTrue(feedPage(1).any { it.id == id && it.isMarkdown })
 
         // This sign-up replaces the saved token, so the reply, the likes and the delete attempt
         // below come from a reader who is not the author.
@@ -149,7 +195,7 @@
         assertEquals("Only the author may delete this post", safeApiCall { FeedApi.deletePost(id) }.refusal())
         // The word is unique to this run, so text search returns exactly this post. The next
         // search filters by the author's uid instead.
-        assertEquals(listOf(id), safeApiCall { FeedApi.search(word, 1, 20, null, null, null) }.ok<FeedData>().feed.map { it.id })
+        assertEquals(listOf(id), searchPage(word, 1, 20))
         assertEquals(listOf(id), safeApiCall { FeedApi.search(null, 1, 20, null, author.uid, null) }.ok<FeedData>().feed.map { it.id })
 
         TokenStore.saveToken(author.token)
@@ -160,13 +206,76 @@
         // before marking, while unreadCount is counted afterwards. The reply and the first like
         // each notified the author and the unlike did not, so there are 2 unread entries and a
         // count of 0.
-        val notes = safeApiCall { FeedApi.getNotifications(1, 20, true) }.ok<NotificationDataList>()
+        val notes = notificationPage(1, 20, true)
         assertEquals(2, notes.notifications.count { it.postId == id && !it.isRead })
         assertEquals(0, notes.unreadCount)
+        // The total counts read entries too, so only clearing brings it down to 0.
+        assertEquals(2, notes.total)
         safeApiCall { FeedApi.clearNotifications(ClearNotificationsData()) }.ok<Any?>()
-        assertEquals(0, safeApiCall { FeedApi.getNotifications(1, 20, false) }.ok<NotificationDataList>().total)
+        assertEquals(0, notificationPage(1, 20, false).total)
         safeApiCall { FeedApi.deletePost(id) }.ok<Any?>()
         assertEquals("No such post", safeApiCall { FeedApi.getPost(id) }.refusal())
+    }
+
+    @Test
+    fun feedPushesOlderPostsOntoTheSecondPage(): Unit = runBlocking {
+        register()
+        val oldest = post("feed$next")
+        // The page size belongs to the backend, so newer posts are added until the oldest one
+        // leaves page 1. The limit stops the loop if the feed never pages at all.
+        var added = 0
+        while (added < 100 && feedPage(1).any { it.id == oldest }) {
+            added++
+            post("feed$next $added")
+        }
+        val first = feedPage(1).map { it.id }
+        val second = feedPage(2).map { it.id }
+        assertFalse("Page 1 never filled up", oldest in first)
+        assertTrue(oldest in second)
+        assertTrue(first.none { it in second })
+    }
+
+    @Test
+    fun postSearchPagesHoldEachMatchOnce(): Unit = runBlocking {
+        val author = register()
+        val word = "p$next"
+        val ids = listOf("one", "two", "three").map { post("$word $it") }
+        val pages = listOf(searchPage(word, 1, 2), searchPage(word, 2, 2))
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(ids.sorted(), pages.flatten().sorted())
+        // The account is new, so filtering by its uid finds the same three posts.
+        val byAuthor = listOf(1, 2).flatMap { page ->
+            safeApiCall { FeedApi.search(null, page, 2, null, author.uid, null) }.ok<FeedData>().feed.map { it.id }
+        }
+        assertEquals(ids.sorted(), byAuthor.sorted())
+        // Deleting a post from page 1 lets the one on page 2 move up into its place.
+        val deleted = pages[0][0]
+        safeApiCall { FeedApi.deletePost(deleted) }.ok<Any?>()
+        assertEquals(ids.filter { it != deleted }.sorted(), searchPage(word, 1, 2).sorted())
+    }
+
+    @Test
+    fun notificationPagesAreMarkedReadOneAtATime(): Unit = runBlocking {
+        val author = register()
+        val id = post("note$next")
+        // A second account replies three times, and each reply notifies the author.
+        register()
+        listOf("one", "two", "three").forEach { text ->
+            safeApiCall { FeedApi.replyToPost(id, ReplyFeedData(text)) }.ok<Any?>()
+        }
+
+        TokenStore.saveToken(author.token)
+        // Reading with false marks nothing, so both pages report all three entries as unread.
+        val unmarked = listOf(notificationPage(1, 2, false), notificationPage(2, 2, false))
+        assertEquals(listOf(2, 1), unmarked.map { it.notifications.size })
+        assertEquals(listOf(3, 3), unmarked.map { it.total })
+        assertEquals(listOf(3, 3), unmarked.map { it.unreadCount })
+        // Marking page 1 leaves the single entry on page 2 unread until that page is marked too.
+        assertEquals(1, notificationPage(1, 2, true).unreadCount)
+        assertEquals(listOf(true, true), notificationPage(1, 2, false).notifications.map { it.isRead })
+        assertFalse(notificationPage(2, 2, false).notifications.single().isRead)
+        assertEquals(0, notificationPage(2, 2, true).unreadCount)
+        assertTrue(notificationPage(2, 2, false).notifications.single().isRead)
     }
 
     @Test
